When a non-deleted backup entry has no most recent metadata state, the coherency check against the live side quietly skips the metadata comparison and lets the entry pass. An entry whose metadata was never captured therefore looks the same as one that was compared and matched. Whoever builds the check should be able to ask, through an additional constructor argument, that a most recent backup state be present, with its absence raised as the existing metadata mismatch error. The option is off unless requested, existing constructors behave as today, and deleted backup entries are not subject to it.

The check exists to say whether a backup entry agrees with its live counterpart. For a non-deleted backup entry it first insists that the live side has a most recent state, and raises the is-not-deleted error if it does not. The backup side gets no such treatment. If `backupMetadata.hasStateOn(mostRecentDateSelector)` is false, `lastBackupState` stays null and, as the comment there says, the comparison is skipped and only the live side's presence counts.

That is a blind spot in exactly the direction a coherency check should care about. A backup entry that exists but carries no current metadata is probably not much use for a restore, yet it passes without a trace. The visitor returns normally both when two states were compared and found equal and when there was nothing to compare, so whoever runs it cannot tell the two apart.

Take a concrete case: a backup entry with `isDeleted()` false whose metadata answers false to `hasStateOn` for the most recent selector, and a live entry that does have a most recent state. Under the present lines the live-side test passes, `lastBackupState` remains null, the comparison is skipped and no error comes out. With the requirement switched on, the same pair ends in `CoherencyCheckBackupObjectZimbraMetadataException` carrying `mType` and the live entry. With it switched off, the result is the same silent pass as now.

I don't want to turn the silent pass into an error for everyone. The present comment describes the skip as deliberate, and there may be runs where entries without a captured state are expected, perhaps from an interrupted or older backup. Changing the default would make those runs start failing for a reason nobody asked about. So it has to be an option, and the class already has a model for one: `mCheckDeleted`, a boolean fixed at construction, with a shorter constructor that turns it off.

I follow that model. A four-argument constructor takes `requireBackupState` after `checkDeleted` and becomes the one that assigns the fields, while the three-argument form delegates to it with false. The two-argument form already delegates to the three-argument one, so it ends up with both options off. The new field is protected and final like `mCheckDeleted`, so a subclass can read it in the same way.

For the error I reuse the metadata mismatch exception and do not introduce a new type. The situation is a metadata disagreement: one side has a current state and the other has none. The code that collects these errors probably handles the known exception types, and I would have to check how it treats an unfamiliar one before adding it. The cost is that the type alone does not separate "different" from "absent", which seems acceptable for an opt-in check and is worth stating in the constructor's documentation. The is-not-deleted error would be wrong here, because it speaks about the live side being gone.

Order matters. The new test goes after the live-side presence check, so if neither side has a most recent state, the caller still gets the is-not-deleted error, with or without the option. That keeps the existing diagnosis for a vanished live entry and means the new error always implies that the live side does have something to compare. It also goes before anything is interpreted, since there is no point in reducing the live state once the backup state is known to be missing and required.

I considered folding the requirement into the final comparison, treating a null `lastBackupState` as a difference when the option is on. That would save a branch, but it would tie the meaning of the option to a null local. An explicit test on the result of `hasStateOn` says what is being demanded. Both decisions need that answer, so I keep it in a local called `hasBackupState` and ask the metadata once.

Deleted backup entries need a decision too. When the backup entry is deleted, the only test is the one on `isDeleted()` and `mCheckDeleted`, and the metadata part is skipped. I leave the new requirement out of that path: a deleted entry may well have no current state, and demanding one would produce errors for entries in a perfectly consistent condition. For instance, a deleted backup entry without a most recent state, checked against a deleted live entry, passes today and still passes with the option on. The comment there should say so, because a reader would otherwise wonder whether the option applies.

Two subclasses build on this class, one for accounts and one for items, and the item one calls `super._visit` from its own `_visit`. Neither needs to change: the constructor signatures they can use today remain, and the signature of `_visit` is untouched. They do not gain the stricter check until they pass the new argument on, which is a separate decision for whoever configures those runs.

The comments need care, since one describes the skip as unconditional. The file header should mention the missing backup state and both outcomes, and the comment above the `hasStateOn` test should say that the skip happens only when no state is required. The shorter constructors should each say what they leave off, as the two-argument one already does for deleted checking.

A test should pin down four things. A non-deleted backup entry without a most recent state passes through the three-argument constructor and fails with the metadata mismatch exception when the fourth argument is true. With that argument true and no state on the live side either, the is-not-deleted error still wins. A deleted backup entry without a state is not rejected by the requirement. Finally, when both sides have equal states, turning the option on makes no difference, which shows that it only concerns absence and never the comparison itself.

@@ -3,9 +3,11 @@
  * the live side. The generic type covers accounts and items. A deleted backup entry with a
  * non-deleted live entry raises an is-deleted error, but only when deleted checking is on. A
  * non-deleted backup entry needs a most recent state on the live entry, or an is-not-deleted error
- * follows. Otherwise both most recent states are reduced to comparable containers by an
- * interpreter chosen from the backup entry's ID type. A difference raises a metadata mismatch
- * error.
+ * follows. A non-deleted backup entry that has no most recent state itself leaves nothing to
+ * compare: it passes by default, and raises a metadata mismatch error when the visitor was built to
+ * require a backup state. Otherwise both most recent states are reduced to comparable containers by
+ * an interpreter chosen from the backup entry's ID type. A difference raises a metadata mismatch
+ * error as well.
  */
 package com.jalretia.modules.backup.operations.coherency;
 
@@ -30,13 +32,15 @@
   private final T mBackupEntry;
   private final String mType;
   protected final boolean mCheckDeleted;
+  // Whether a non-deleted backup entry without a most recent state is an error.
+  protected final boolean mRequireBackupState;
 
   public CoherencyCheckBackupObjectValidateZimbraVisitor(
     final T backupEntry,
     final String type
   )
   {
-    // The two-argument form turns deleted checking off.
+    // The two-argument form turns deleted checking off and does not require a backup state.
     this(backupEntry, type, false);
   }
 
@@ -46,9 +50,32 @@
     final boolean checkDeleted
   )
   {
+    // The three-argument form lets a backup entry without a most recent state pass.
+    this(backupEntry, type, checkDeleted, false);
+  }
+
+  /**
+   * Creates a visitor with every option given explicitly.
+   *
+   * @param backupEntry the stored entry that each visited live entry is compared with
+   * @param type the type name handed to the errors raised by this visitor
+   * @param checkDeleted whether a deleted backup entry with a non-deleted live entry is an error
+   * @param requireBackupState whether a non-deleted backup entry must have a most recent state.
+   *   When true, a missing state raises the same metadata mismatch error as a difference between
+   *   the two sides. When false, the metadata comparison is skipped for such an entry. Deleted
+   *   backup entries are never subject to this requirement.
+   */
+  public CoherencyCheckBackupObjectValidateZimbraVisitor(
+    final T backupEntry,
+    final String type,
+    final boolean checkDeleted,
+    final boolean requireBackupState
+  )
+  {
     mBackupEntry = backupEntry;
     mType = type;
     mCheckDeleted = checkDeleted;
+    mRequireBackupState = requireBackupState;
   }
 
   @Override
@@ -59,7 +86,8 @@
   ) throws Exception
   {
     // When the backup entry is deleted, this is the only test; the metadata comparison below is
-    // skipped entirely.
+    // skipped entirely. A required backup state is not asked for either, since a deleted entry may
+    // well have no current state.
     if(mBackupEntry.isDeleted() && !entry.isDeleted() && mCheckDeleted)
     {
       throw new CoherencyCheckBackupObjectIsDeleted(this.mType, entry.getId());
@@ -79,10 +107,18 @@
 
       Container lastBackupState = null;
       Metadata backupMetadata = mBackupEntry.getMetadata();
+      boolean hasBackupState = backupMetadata.hasStateOn(mostRecentDateSelector);
 
-      // If the backup has no most recent state, lastBackupState stays null and the comparison
-      // below is skipped, so only the live side's presence is checked.
-      if(backupMetadata.hasStateOn(mostRecentDateSelector))
+      // The live side has a most recent state at this point, so a backup without one disagrees
+      // with it. This is reported only on request.
+      if(mRequireBackupState && !hasBackupState)
+      {
+        throw new CoherencyCheckBackupObjectZimbraMetadataException(mType, entry);
+      }
+
+      // If the backup has no most recent state and none is required, lastBackupState stays null
+      // and the comparison below is skipped, so only the live side's presence is checked.
+      if(hasBackupState)
       {
         // Only the first state of the most recent selection is compared. The interpreter is picked
         // by the backup entry's ID type for both sides.
